The dashed line in DottedLineView does not stay inside its view. It is centred at one tenth of the view height, but the stroke is 25 px thick. On a short view, much of the stroke is cut off at the top edge. On a 45 px tall view, about a third of it is lost.

The line also ignores padding on every side and always runs edge to edge.

The line should sit within the padded content area and should not be clipped when there is room for the full stroke. Tall views without padding should look exactly as they do today.

At present, onDraw builds both dashed paths from (0, viewHeight / 10) to (viewWidth, viewHeight / 10). Both paints use a stroke width of 25. With Paint.Style.STROKE, Android centres a stroke on its path. Half of it, 12.5 px, lands above the y coordinate and half below. Nothing checks that this half-stroke fits above the line.

Take a 45 px tall view. Integer division gives y = 4, so the stroke spans -8.5 to 16.5. The top 8.5 px of a 25 px bar fall outside the canvas. The view shows a thin, lopsided line, not the intended bar.

For a 20 px view, y = 2 and the stroke spans -10.5 to 14.5. More than 40 percent of it is lost, and what remains sits against the top edge. Once the view is at least 125 px tall, y reaches 12, and only the last half pixel of clipping remains. So the widget really only works on tall views.

Horizontally, the paths run from x = 0 to viewWidth, so android:padding has no effect at all. A layout that pads the view to inset the line gets a line that still touches both edges. The vertical position also ignores paddingTop and paddingBottom. Both problems come from the same cause: the path geometry uses the raw view size and never the content box.

I want to keep the current look wherever it already works. The line's preferred y stays at one tenth of the height. I measure it inside the content box, as paddingTop plus contentHeight / 10, and keep the integer division. With zero padding this matches the old viewHeight / 10 exactly. I then clamp that preference between contentTop + STROKE_WIDTH / 2 and contentBottom - STROKE_WIDTH / 2, which keeps the whole stroke inside the content area.

If the content is shorter than 25 px, no position avoids clipping. In that case I centre the line in the content box, so any clipping is equal on both sides instead of all at the top. Negative content heights, from padding larger than the view, are floored at 0 so the arithmetic stays sane.

I considered simply vertically centring the line everywhere. That would move it on every tall view that currently draws it near the top, and layouts probably rely on that position. I also considered shrinking the stroke to fit. That would change the dash's visual weight, and the task is about placement, not size. Clamping changes nothing for views that are already fine.

The clamp needs the stroke width, so the literal 25 passed to both setStrokeWidth calls becomes a single float constant. The geometry then cannot drift from the paint. The constant is private, so no other class is affected. Dash lengths and phases stay as they are.

Horizontally, the paths run from getPaddingLeft() to viewWidth - getPaddingRight(). If that span is empty or negative, onDraw returns before building any path. This also covers the draw before the first onSizeChanged, when viewWidth is still 0. The old code drew a zero-length line at y = 0 then, which shows nothing. Now the method simply draws nothing. The field comment describing the old behaviour has to be reworded, and so does the class header comment.

DashPathEffect phases are measured along the path from its start, and both paths now start at the same x. The interleaving therefore survives any left padding. Only the positions shift: with paddingLeft 16, gray dashes sit at 16–66 and red at 91–141. The comment explaining the 75 px phase must say those offsets are measured from the left content edge, not from x = 0.

Padding changes need no extra hook. setPadding already invalidates the view, and onDraw reads the padding fresh each time. onSizeChanged still just stores the size, and I extend its comment to say padding is applied at draw time. The red colour is still set in onDraw as before. That is a separate matter, and I leave it alone.

Worked values: a 300 px tall view with no padding has preferred y 30, bounds 12.5 and 287.5, so y stays 30, identical to today. A 45 px view moves from 4 to 12.5, and the stroke covers 0 to 25 instead of -8.5 to 16.5. A 20 px view moves from 2 to 10, spanning -2.5 to 22.5. A 300 px wide view with 16 px horizontal padding draws from 16 to 284 instead of 0 to 300.

A test should pin down the y returned for a tall view with zero padding, checking that it equals viewHeight / 10. It should also cover the clamped y for a short view, the centred y when content is no taller than the stroke, and the left/right bounds with asymmetric padding. A final case should confirm that drawing with zero width issues no drawPath calls, for example against a mocked Canvas.

@@ -1,8 +1,10 @@
 /*
- * Draws two overlapping dashed horizontal strokes across the full width at one tenth of the view
- * height. The second uses another color and dash phase so its dashes interleave with the first.
+ * Draws two overlapping dashed horizontal strokes across the padded content width. The line sits
+ * at one tenth of the content height, clamped so the whole stroke stays inside the content area
+ * when it fits, and centred in the content area when it does not. The second stroke uses another
+ * color and dash phase so its dashes interleave with the first.
  * Paints, dash effects and paths are built once in initPaints. onSizeChanged stores the size, and
- * onDraw rebuilds both paths from it on every draw.
+ * onDraw rebuilds both paths from it and the current padding on every draw.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -20,13 +22,18 @@
 
 public class DottedLineView extends View {
     /**
+     * 线条宽度（像素），画笔与线条位置计算共用
+     */
+    private static final float STROKE_WIDTH = 25;
+
+    /**
      * 画笔
      */
     private Paint grayPaint, redPaint;
 
     /**
-     * This stays 0 until the first onSizeChanged, so a draw before that produces a zero-length
-     * line at y=0.
+     * This stays 0 until the first onSizeChanged; until then the content width is not positive
+     * and onDraw draws nothing.
      */
     private int viewWidth;
     private int viewHeight;
@@ -53,7 +60,7 @@
         // 抗锯齿
         grayPaint.setAntiAlias(true);
         // 画笔宽度
-        grayPaint.setStrokeWidth(25);
+        grayPaint.setStrokeWidth(STROKE_WIDTH);
         // 画笔颜色
         grayPaint.setColor(getResources().getColor(R.color.color_595959));
         grayPaint.setStyle(Paint.Style.STROKE);
@@ -62,7 +69,7 @@
         // 抗锯齿
         redPaint.setAntiAlias(true);
         // 画笔宽度
-        redPaint.setStrokeWidth(25);
+        redPaint.setStrokeWidth(STROKE_WIDTH);
         // 画笔颜色
         redPaint.setColor(getResources().getColor(R.color.color_595959));
         redPaint.setStyle(Paint.Style.STROKE);
@@ -79,24 +86,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float startX = getPaddingLeft();
+        float endX = viewWidth - getPaddingRight();
+        if (endX <= startX) {
+            // No horizontal room inside the padding, nothing to draw.
+            return;
+        }
+        float lineY = computeLineY();
+
         grayPaint.setPathEffect(grayDash);
         grayPath.reset();
-        // y is viewHeight/10 in integer division, so a height of 45 gives y=4.
-        grayPath.moveTo(0, viewHeight / 10);
-        grayPath.lineTo(viewWidth, viewHeight / 10);
+        grayPath.moveTo(startX, lineY);
+        grayPath.lineTo(endX, lineY);
         canvas.drawPath(grayPath, grayPaint);
 
-        // Both patterns repeat every 150 px (50 on, 100 off). Phase 75 shifts red so its dashes
-        // fall at 75–125 and 225–275, while gray covers 0–50 and 150–200. That leaves 25 px gaps
-        // between them, and red is drawn on top.
+        // Both patterns repeat every 150 px (50 on, 100 off), measured from the left content edge.
+        // Phase 75 shifts red so its dashes fall at 75–125 and 225–275, while gray covers 0–50
+        // and 150–200. That leaves 25 px gaps between them, and red is drawn on top.
         redPaint.setPathEffect(redDash);
         // The red color is applied on each draw; until then redPaint holds the same color resource
         // as grayPaint.
         redPaint.setColor(getResources().getColor(R.color.color_F43939));
         redPath.reset();
-        redPath.moveTo(0, viewHeight / 10);
-        redPath.lineTo(viewWidth, viewHeight / 10);
+        redPath.moveTo(startX, lineY);
+        redPath.lineTo(endX, lineY);
         canvas.drawPath(redPath, redPaint);
+    }
+
+    /**
+     * 计算线条的纵坐标
+     * <p>
+     * The preferred position is one tenth of the content height (integer division, so with no
+     * padding it equals viewHeight / 10). The stroke is centred on the path, so the position is
+     * clamped to keep half the stroke width clear of the content top and bottom. When the content
+     * is not taller than the stroke, the line is centred so any clipping is even on both sides.
+     *
+     * @return 线条中心的纵坐标
+     */
+    private float computeLineY() {
+        int contentTop = getPaddingTop();
+        int contentHeight = Math.max(0, viewHeight - contentTop - getPaddingBottom());
+        if (contentHeight <= STROKE_WIDTH) {
+            return contentTop + contentHeight / 2f;
+        }
+        float halfStroke = STROKE_WIDTH / 2;
+        float preferred = contentTop + contentHeight / 10;
+        float minY = contentTop + halfStroke;
+        float maxY = contentTop + contentHeight - halfStroke;
+        return Math.min(Math.max(preferred, minY), maxY);
     }
 
     /**
@@ -110,7 +147,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stored size feeds the path coordinates in onDraw.
+        // The stored size feeds the path coordinates in onDraw; padding is read there on each
+        // draw, so padding changes need no extra handling here.
         viewWidth = w;
         viewHeight = h;
     }
